The orders screen for a stock list always titles itself from the item's name plus " Orders", and callers have no way to choose a different heading. Screens that reach it from another context, such as a history or a search result, cannot label it to match where the user came from. On top of that, when no item arrives, or its name is missing or blank, the toolbar shows " Orders" with a stray leading space or even "null Orders". Callers should be able to pass an optional title, existing calls should keep working unchanged, and a missing or blank name should give a plain "Orders".

Today the screen is started through a single static `launch(Context, StockListItem)`. It wraps the item in a nested bundle under "StockListItemKey", puts that bundle on the intent as "commonBundleForAllScanAndStockItems", sets `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. `onCreate` unpacks the bundle and builds the toolbar title inline: `stockListItem != null ? stockListItem.name : ""`, followed by " Orders", which then goes to `showTitle`.

That inline expression is the only place a title can come from, so no caller can influence what the toolbar says. It also handles the degenerate cases badly. With no item the title is " Orders" with a leading space, and the comment above the line even records that. If the item exists but its `name` field is null, string concatenation turns it into "null Orders". A blank name gives a run of spaces in front of the word.

What I want is an optional caller-supplied title that travels with the intent, plus a default that reads cleanly whatever the state of the item. The launch path already uses a bundle inside the intent, so the natural carrier for the title is one more entry in that same bundle, beside the parcelable item. I will add a private constant for its key so the writer in `launch` and the reader in `onCreate` cannot drift apart. I keep the existing two string literals as they are. Turning them into constants would be a separate cleanup, and the outer bundle key looks shared with other scan and stock screens, so it should not move.

For the public surface, the existing `launch(Context, StockListItem)` stays with its exact signature. One caller in the Kotlin navigator calls it with two arguments, and those calls must keep compiling and behaving the same. I add a three-argument overload that takes the title, and the two-argument version delegates to it with `null`. There is no overload ambiguity, because the arity differs. The flags, the bundle keys and the item parceling all live in the three-argument body, so both entry points build an identical intent apart from the optional title entry. The title is only written when it is non-null, so the two-argument call produces a bundle with exactly the same contents as today.

I considered a setter or a static field to pass the title instead, but that would not survive process death or activity recreation. Intent extras do survive both, and so does everything else this screen reads. Reading the title from the intent in `onCreate`, next to the item, keeps recreation behaviour consistent. On a configuration change the fragment manager keeps the restored fragment, but `onCreate` still rebuilds the title from the intent each time, so the custom title stays in place.

The title logic moves into a small private `buildTitle()` so the precedence is readable and testable in one spot. First, a custom title that is non-null and not blank after trimming wins, and it is used trimmed. Otherwise the warehouse name is the item's `name` if both the item and the name are non-null, trimmed, or an empty string. If that is empty the title is just "Orders". If not, it is the trimmed name plus " Orders". A blank custom title is treated as absent, because showing an empty toolbar is never what a caller means.

Two examples under the current lines. An item named "North Depot" gives "North Depot Orders", and an intent with no item gives " Orders". Under the new lines the first stays "North Depot Orders", and the second becomes "Orders". An item whose name is null currently shows "null Orders" and will show "Orders". Launching with the item "North Depot" and the title "Returned orders" shows "Returned orders", and launching it with the title "   " falls back to "North Depot Orders".

The trimming of the name is a small visible difference. A name like " North Depot " used to produce " North Depot  Orders" and will now produce "North Depot Orders". I think that is the intended reading of a default title, and it only affects names that carry stray whitespace. Names without surrounding whitespace yield exactly the same title as before, which covers the normal case and probably what the existing Robolectric test exercises when it builds the activity from the intent another screen produces.

Nothing else in the flow changes. The fragment is still created with `newInstanceWithOptions(stockListItem, false, true)`, and the replace still happens only when `savedInstanceState` is null. The options menu handling is untouched. The stale comment "Without an item the title is just " Orders"." becomes false, so I replace it with one that describes the new fallback. The header comment at the top of the class should also mention the optional title, since it describes what `launch` packs. The existing javadoc on `launch` talks about the bundle and the flags, and that stays true of the shared path. The new overload gets its own short javadoc explaining the title and its blank fallback.

There is a small ordering detail in `onCreate`. The title must be read from the bundle before `buildTitle()` runs. I read it right next to the parcelable, inside the `stockInfo != null` check. When the bundle is missing, `customTitle` stays null and the default logic applies. `Bundle.getString` returns null for an absent key, so intents built by older callers, or built by hand in tests, need no special handling.

A test should pin down the four title outcomes through the activity. The two-argument launch with a named item yields "<name> Orders". The three-argument launch with a non-blank title yields that title trimmed. The three-argument launch with a blank or null title falls back to the name-based default. An intent without the bundle yields "Orders" with no leading space. It is also worth asserting that the two-argument launch intent carries no title key in its nested bundle, so existing navigation is byte-for-byte the same apart from nothing.

That keeps the change to this one screen and its launch contract. Callers that do nothing new see the same title in every case except the degenerate ones and names with surrounding whitespace, which now read cleanly. Callers that want a context-specific heading have one optional argument to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one stock list, given as a StockListItem, in a TruckListWarehouseFragment.
- * launch packs the item into a nested bundle that onCreate unpacks to build the title and
- * fragment, and the options menu then shows the share item.
+ * launch packs the item, and optionally a caller-chosen title, into a nested bundle that
+ * onCreate unpacks to build the title and fragment, and the options menu then shows the share
+ * item.
  */
 package com.selveno.presentation.activity;
 
@@ -28,6 +29,9 @@
     private FragmentTransaction fragmentTransaction;
     private TruckListWarehouseFragment warehouseFragment;
     StockListItem stockListItem;
+    String customTitle;
+
+    private static final String TITLE_KEY = "OrdersTitleKey";
 
     /**
      * The item travels inside the shared "commonBundleForAllScanAndStockItems" bundle under
@@ -35,9 +39,20 @@
      * activity.
      */
     public static void launch(Context context, StockListItem stockListItem){
+        launch(context, stockListItem, null);
+    }
+
+    /**
+     * Same as launch(Context, StockListItem), but the toolbar shows the given title instead of
+     * the one built from the item's name. A null or blank title falls back to that default.
+     */
+    public static void launch(Context context, StockListItem stockListItem, String title){
         Intent intent = new Intent(context, StockOrderHistoryDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("StockListItemKey", stockListItem);
+        if (title != null) {
+            bundle.putString(TITLE_KEY, title);
+        }
         intent.putExtra("commonBundleForAllScanAndStockItems", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,12 +103,12 @@
             Bundle stockInfo = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
             if (stockInfo != null) {
                 stockListItem = stockInfo.getParcelable("StockListItemKey");
+                customTitle = stockInfo.getString(TITLE_KEY);
             }
         }
 
-        // Without an item the title is just " Orders".
-        String warehouseName = (stockListItem != null ? stockListItem.name : "");
-        showTitle(warehouseName + " Orders");
+        // A caller-supplied title wins; otherwise the item's name is used, or just "Orders".
+        showTitle(buildTitle());
 
         warehouseFragment = TruckListWarehouseFragment.newInstanceWithOptions(stockListItem, false, true);
         fragmentManager = getSupportFragmentManager();
@@ -103,6 +118,23 @@
         if (savedInstanceState == null) replaceFragment(fragmentTransaction, warehouseFragment, true, TruckListWarehouseFragment.TAG, ViewIds.fragmentContainer);
     }
 
+    /**
+     * Picks the toolbar title: a non-blank custom title from the intent, else the trimmed item
+     * name followed by " Orders", else "Orders" when there is no usable name.
+     */
+    private String buildTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        String warehouseName = (stockListItem != null && stockListItem.name != null)
+                ? stockListItem.name.trim()
+                : "";
+        if (warehouseName.isEmpty()) {
+            return "Orders";
+        }
+        return warehouseName + " Orders";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
